GetTransferFile and GetTransferFileEx each repeat the same steps to build a receiver: set the destination, create the per-file transfer, and delete it again if the receiver cannot be created. Any future fix to those steps must be made twice. Both methods should share one path and behave exactly as today.

Both client-side fetch methods find the entry, copy it into a fresh ICPTransferFileInfoEx with EnumTransferFile, and then run the same block. That block stores pszDestinationFile in m_strDestinationFile, constructs an ICPTransferFile bound to this transfer, and calls CreateReceiver. On failure it calls Delete on the new object and bails out. The only difference is the failure value, false in one method and null in the other. What follows also differs: GetTransferFile starts, deletes and reports, while GetTransferFileEx reports and hands the receiver back. The duplication is in the construction step only.

I want a private helper that takes the already-filled entry and the destination and returns either a ready receiver or null, deleting the half-built object itself. The EnumTransferFile call stays in each caller. GetTransferFile needs the copied entry even when the destination is null, because it then only reports the file's details, so folding the enumeration into the helper would not fit that branch. A null return maps cleanly onto both callers. GetTransferFile turns it into false, and GetTransferFileEx returns it unchanged.

The order of effects is the same as before. The destination is written into the copy before CreateReceiver, and Delete runs on the failed object before the caller returns. Nothing reaches FileInfo on failure. For example, GetTransferFile("a.txt", info, "/tmp/a.txt") on a client with "a.txt" listed builds a receiver, runs StartTransferFile, deletes it and fills info, both before and after. If CreateReceiver fails, it returns false with info untouched, as now. GetTransferFileEx with the same arguments returns the receiver, or null on a receiver failure. The role check, the null-destination check and the not-found path of -1 are outside the shared block and stay as they are.

No caller-visible name changes, and the helper is private. A test should cover two client cases. In the first, CreateReceiver fails and both methods report failure with FileInfo untouched. In the second, it succeeds, and GetTransferFileEx returns a receiver whose entry carries the requested destination.

@@ -563,13 +563,9 @@
 			else
 			{
 
-				TransferFileEx.m_strDestinationFile = pszDestinationFile;
-
-				transferFile = new ICPTransferFile(this);
-				if(transferFile.CreateReceiver(TransferFileEx) == false)
+				transferFile = CreateReceiverFile(TransferFileEx, pszDestinationFile);
+				if(transferFile == null)
 				{
-					transferFile.Delete();
-
 					return false;
 				}
 
@@ -617,23 +613,37 @@
 				return null;
 			}
 
-			TransferFileEx.m_strDestinationFile = pszDestinationFile;
-
-			ICPTransferFile transferFile = new ICPTransferFile(this);
-			if(transferFile.CreateReceiver(TransferFileEx) == false)
+			ICPTransferFile transferFile = CreateReceiverFile(TransferFileEx, pszDestinationFile);
+			if(transferFile == null)
 			{
-				transferFile.Delete();
-
 				return null;
 			}
 
-
 			TransferFileEx.GetInfo(FileInfo);
 
 			return transferFile;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sets the destination on the given list copy and builds a receiver for it; a receiver that
+	 * cannot be created is deleted and null is returned.
+	 */
+	private ICPTransferFile CreateReceiverFile(ICPTransferFileInfoEx TransferFileEx, String  pszDestinationFile)
+	{
+		TransferFileEx.m_strDestinationFile = pszDestinationFile;
+
+		ICPTransferFile transferFile = new ICPTransferFile(this);
+		if(transferFile.CreateReceiver(TransferFileEx) == false)
+		{
+			transferFile.Delete();
+
+			return null;
+		}
+
+		return transferFile;
 	}
 
 	/**
